Once a search has been accepted, emptying the search box does nothing: old results stay, and retyping the same query is ignored. Emptying the box should bring the search history back and let any query run afresh, so users can start over without leaving the screen.

Today onQueryChanged has one early return, which covers both a query shorter than three characters and a query equal to lastQuery. An empty string has length 0, so it falls under the first condition and is treated just like "ab": no search starts and lastQuery keeps its value. Suppose the user types "beach", empties the box and types "beach" again. The empty string returns early with lastQuery still "beach", and the second "beach" then returns early because it equals lastQuery. Nothing in this method reacts to the user having started over.

I want the empty query to be its own case, checked before the length test. It calls a private helper, showSearchHistory, which cancels searchJob, resets lastQuery and lastSuggestionPrefix to "", and collects getSearchHistory through runUseCase. With that, "beach", then "", then "beach" gives a search, the history, and a search again. Going through runUseCase matters because it uses launchSearchJob, which should cancel a search that is still being collected, so a late result for "beach" cannot replace the history. I reset lastSuggestionPrefix as well because it probably filters repeated suggestion lookups in the way lastQuery filters searches.

I test with isEmpty and not isBlank. A query of three spaces passes the length check today and reaches searchWithDebounce, and I have no reason to change that. Short queries such as "ab" also keep their behaviour, since a user deleting characters is often still editing. I considered skipping the history load when lastQuery is already empty, but searchByQuery is probably also called directly without setting lastQuery, and emptying the box after such a search would then do nothing. The price is that an empty query reported before any typing collects the history once more, which should be a cheap read, though that is worth checking.

The constructor is unchanged, so ViewModelFactory keeps building SearchViewModel as it does now. A test should pin down that "beach" followed by "" ends with the history result, that a second "beach" after that calls searchQuery.observe again, and that "beach", "ab", "beach" still observes the query only once. Another useful case leaves the "beach" flow pending, empties the query, then emits a result, and asserts that the state still holds the history.

@@ -69,8 +69,13 @@
     private var lastQuery: String = ""
 
     fun onQueryChanged(query: String) {
-        // A query shorter than three characters, such as "ab", or one equal to the last accepted
-        // query starts no search, and lastQuery keeps its old value.
+        // An emptied search box starts over from the search history.
+        if (query.isEmpty()) {
+            showSearchHistory()
+            return
+        }
+        // Any other query shorter than three characters, such as "ab", or one equal to the last
+        // accepted query starts no search, and lastQuery keeps its old value.
         if (query.length < 3 || query == lastQuery) { return }
         lastQuery = query
         searchWithDebounce(query)
@@ -290,6 +295,14 @@
         }
     }
 
+    private fun showSearchHistory() {
+        searchJob?.cancel()
+        // Forget the last inputs, so typing the same query again is not skipped as a repeat.
+        lastQuery = ""
+        lastSuggestionPrefix = ""
+        runUseCase { getSearchHistory() }
+    }
+
     private fun runUseCase(useCase: suspend () -> Flow<Resource<Search>>) {
         launchSearchJob {
             val flow = useCase()
